The sleep-attendance query screen loses everything when it is recreated, for example after a rotation. The chosen filters, the date and status tab titles and the records already paged in are all gone, and the screen is back to "共0条" until the user picks the filters again. The query should survive recreation: same filters, same tab titles, same records and page, so scrolling on continues where it left off. If the first page was still being fetched at that moment, the query should simply run again rather than leave an empty list.

The activity keeps its whole query in plain instance fields. There are nine filter strings from mStartTime to mJqStatus, the page counter servicesCurrentPage, the jqDetailList behind cxAdapter, and the total shown in tvRecordSum. The date and status tabs also show the chosen text as their title. None of this goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts with null filters and default titles. onCreate sets "共0条" and nothing reloads. The user's query is simply gone, and the only way back is to reopen each tab and pick everything again.

I want to keep the query across recreation through onSaveInstanceState and read it back in onCreate. The filter strings are cheap and go in every time. The tab titles go in as a string list read with expandTabView.getTitle for each index of mViewArray. Restoring them uses the same setTitle(text, position) call that onRefresh already makes, and only where the title differs. The records can be stored too. The click handler already puts a single JqDetails into a Bundle with putSerializable, so the class is serializable and an ArrayList copy of jqDetailList can go in as a whole.

The difficult part is a fetch that is still in flight. servicesCurrentPage is advanced before the runnable is posted, and the reply goes to the old instance's main-thread handler. onDestroy quits the handler thread, so anything queued there never runs. If I saved servicesCurrentPage as it stands during a load-more, the restored page would count a page that never arrived. The next load-more would then skip a page. If I saved during the first fetch after a filter change, the restored list would be empty while the query looks done.

So I need to know how many fetches for the current query are still outstanding. A single boolean is not enough. onRefreshOrMore posts a new fetch every time it is called for a load-more, without checking whether one is already queued, so two load-mores can be outstanding together. I am adding a counter that lives only on the main thread. refreshData sets it to 1, because it has just removed every queued copy of runnableGetServerJqxs and posted exactly one. A fetch that is already running cannot be removed, but its reply carries the old version and dealResult drops it before the counter is touched. onRefreshOrMore adds 1 next to servicesCurrentPage++. dealResult takes 1 off right after the queryVersion check, so both the what == -1 path and the normal path count. onRefreshOrMore is probably called on the main thread like any list view callback, so the counter needs no synchronisation beyond what is already there.

With that counter, the saved page is servicesCurrentPage minus the outstanding fetches, which is the last page that actually arrived. The failure path stays consistent. A failed page 3 reply lowers the counter and steps servicesCurrentPage back, so the difference is still 2. If the difference is below 1, no page has arrived yet. The restore then calls refreshData, which sends the query again with the restored filters and starts the refresh animation, instead of showing an empty list as if nothing matched.

I also need a flag that says whether a query was ever started. On first entry the activity does not fetch anything. The list stays empty until a filter is picked, and the header comment says so: picking a value calls refreshData. Without the flag, a restore would send a fetch the user never asked for. The flag is set in refreshData and written to the state. The restore returns after the filters and titles when it is false. When a saved list is restored directly, the flag is set again so the next save keeps going.

I considered always calling refreshData on restore and saving only the filters. That is simpler, but it throws away every page past the first and the user's scroll work, and it refetches data the screen already had. Storing the rows costs one serializable list, which is how this screen already passes records to WxXsDetailActivity.

The date window deserves a note. mStartTime and mEndTime are formatted strings computed when the date item was picked, for example 7 days back from then for "1周以内". I restore them as they are rather than computing them again from the title. Restored pages and the next load-more then belong to the same window. Computing again would shift the window, and later pages would not line up with the rows already shown.

An example: the user picks "迟到" in the status tab, so mJqStatus is "chidao" and the tab reads "迟到". The first page arrives and one load-more brings page 2, so servicesCurrentPage is 2 and the counter is back to 0. Then the screen rotates. Today the new instance shows "状态" as the title, mJqStatus is null, the list is empty and the total reads "共0条". With the change, the title reads "迟到", mJqStatus is "chidao", the rows of pages 1 and 2 are back, the total text is the one the server last reported, and servicesCurrentPage is 2. The next bottom load asks for page 3.

A second example: the user changes the date filter and rotates before the reply arrives. servicesCurrentPage is 1 and the counter is 1, so the saved page is 0. The restore puts the date bounds and title back and calls refreshData. That sends page 1 for the same bounds and shows the loading animation. If the rotation instead comes during a load-more for page 3, the saved page is 2 and the two loaded pages come back. Scrolling to the bottom asks for page 3 again.

Some parts are not covered. The cascading grade/class and dormitory menus probably keep their own highlighted items, and I have no way to set those from here. They reopen at their default highlight, even though the filter ids behind them are restored. Those two tabs never change their title in this screen, so saving and restoring all four titles does no harm. The "noData" case keeps its current behaviour: servicesCurrentPage stays where it was, and that value is saved as it is.

Comments need updating along the way. The header comment should say that the query survives recreation. The javadoc on servicesCurrentPage lists every place the value changes, and a restore is now one of them.

The restore runs after VISIBLE("2") and the default "共0条". Those first-entry defaults stay as they are, and the saved values are laid over them. The restore runs after initWidget and initListener, because it needs cxAdapter, expandTabView and the menus in mViewArray to exist. When it calls refreshData, subThreadHandler already exists because the constructor built it.

A test should rotate the activity, or recreate it with a saved bundle, after a status pick and one load-more. It should check that the tab title, the row count, the total text and the next requested page number come back. A second case should recreate while the first page is pending and check that exactly one new fetch goes out, for page 1 with the restored filters. A third should recreate before any filter is picked and check that nothing is fetched and the list still reads "共0条".

@@ -6,7 +6,9 @@
  * WxXsDataManager, parses it, and sends the rows with the version to the main-thread handler,
  * where dealResult drops stale replies and appends the rest. The cascading menu levels are loaded
  * by blocking on Futures from a two-thread pool, and scrolling to the bottom advances the page and
- * posts the same fetch.
+ * posts the same fetch. When the activity is recreated, the filters, tab titles and the pages that
+ * had already arrived are carried over in the saved instance state; a query whose first page had
+ * not arrived yet is simply sent again.
  */
 package net.syreno.school;
 
@@ -111,8 +113,8 @@
     private final static String CHOOSE_RECORD = "JqDetails";
 
     /**
-     * Starts at 1. refreshData resets it, each bottom-of-list load adds 1, and a failed load takes
-     * 1 back.
+     * Starts at 1. refreshData resets it, each bottom-of-list load adds 1, a failed load takes
+     * 1 back, and a recreated activity takes back the last page that had arrived.
      */
     private int servicesCurrentPage;// 与服务器交互使用当前页数
     private int pageSize;// 与服务器交互使用每页显示条数
@@ -121,6 +123,32 @@
      * volatile makes the new value visible there. A reply whose arg1 differs from it is discarded.
      */
     private volatile int queryVersion;
+    /**
+     * True once refreshData has started a query. Before that the list is empty because no filter
+     * has been picked, and nothing needs to be fetched after a recreation.
+     */
+    private boolean querySubmitted;
+    /**
+     * Fetches for the current query that have been posted but whose reply has not been handled
+     * yet. Only touched on the main thread: refreshData resets it to 1, each load-more adds 1 and
+     * each reply that dealResult does not discard as stale takes 1 off.
+     */
+    private int pendingFetches;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_JQ_STATUS = "state_jq_status";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_QUERY_SUBMITTED = "state_query_submitted";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_RECORD_SUM = "state_record_sum";
 
 
     /**
@@ -229,6 +257,11 @@
         //首次进入 显示总体信息
         VISIBLE("2");
         tvRecordSum.setText("共0条");
+        // A recreated activity (for example after rotation) gets back its filters, tab titles
+        // and shown records instead of starting over with an empty list.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -452,6 +485,10 @@
         subThreadHandler.removeCallbacks(runnableGetServerJqxs);
         refresh.startFresh();
         // The fetch reads the filter fields when it runs, so it uses the values just set.
+        querySubmitted = true;
+        // Queued copies were removed above, so this post is the only outstanding fetch; a reply
+        // from one already running is stale and is not counted.
+        pendingFetches = 1;
         subThreadHandler.post(runnableGetServerJqxs);
     }
 
@@ -539,6 +576,7 @@
         if (!isRefresh) {
             synchronized (jqDetailList.toString()) {
                 servicesCurrentPage++;
+                pendingFetches++;
                 Log.i("zwq", "获取服务器数据,servicesCurrentPage:" + servicesCurrentPage);
                 subThreadHandler.post(runnableGetServerJqxs);//获取下一页数据
             }
@@ -604,6 +642,10 @@
             // untouched.
             if (msg.arg1 != queryVersion) {
                 return;
+            }
+            // This reply ends one of the fetches counted as outstanding, whether it failed or not.
+            if (pendingFetches > 0) {
+                pendingFetches--;
             }
             // On a failed request the list stays as it was, the more-loading state and the
             // refresh animation are stopped, and an advanced page is stepped back.
@@ -661,6 +703,88 @@
     }
 
 
+    /**
+     * Keeps the query across a recreation of the activity. Filters and tab titles are always
+     * kept. Records are kept only once a query has been started, and only the pages that have
+     * actually arrived: a page still being fetched is not counted, because its reply goes to the
+     * handler of the destroyed instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_DIVISION_ID, mDivisionId);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putString(STATE_JQ_STATUS, mJqStatus);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mViewArray.size(); i++) {
+            titles.add(expandTabView.getTitle(i));
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+        if (querySubmitted) {
+            // For example page 3 requested while it is still outstanding gives 2 loaded pages;
+            // page 1 still outstanding gives 0, and the query is sent again on restore.
+            int loadedPage = servicesCurrentPage - pendingFetches;
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            if (loadedPage >= 1) {
+                outState.putSerializable(STATE_RECORDS, new ArrayList<JqDetails>(jqDetailList));
+                outState.putString(STATE_RECORD_SUM, tvRecordSum.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date bounds are restored as saved, not
+     * computed again, so further pages belong to the same window as the rows already shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQueryState(Bundle state) {
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mDivisionId = state.getString(STATE_DIVISION_ID);
+        mGradeId = state.getString(STATE_GRADE_ID);
+        mClassId = state.getString(STATE_CLASS_ID);
+        mBuildingId = state.getString(STATE_BUILDING_ID);
+        mFloorId = state.getString(STATE_FLOOR_ID);
+        mRoomId = state.getString(STATE_ROOM_ID);
+        mJqStatus = state.getString(STATE_JQ_STATUS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.size() && i < mViewArray.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && !title.equals(expandTabView.getTitle(i))) {
+                    expandTabView.setTitle(title, i);
+                }
+            }
+        }
+        // No filter had been picked yet, so there is nothing to show or fetch.
+        if (!state.getBoolean(STATE_QUERY_SUBMITTED, false)) {
+            return;
+        }
+        int loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<JqDetails> records = (ArrayList<JqDetails>) state.getSerializable(STATE_RECORDS);
+        if (loadedPage < 1 || records == null) {
+            // The first page had not arrived yet, so the query is simply sent again.
+            refreshData();
+            return;
+        }
+        querySubmitted = true;
+        servicesCurrentPage = loadedPage;
+        jqDetailList.clear();
+        jqDetailList.addAll(records);
+        cxAdapter.notifyDataSetChanged();
+        String recordSum = state.getString(STATE_RECORD_SUM);
+        if (recordSum != null) {
+            tvRecordSum.setText(recordSum);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown lets running menu lookups finish but accepts no new ones, and quit stops the
